The address handling in the setup screen's save step is harder to follow than it should be: the host is reassigned halfway through, several statements share one line, and each failed check repeats the same two assignments beside its message. It should read plainly, so the next change to it is safe. Accepted addresses, messages and the accept-anyway offer must stay exactly as they are.

save does two jobs, and both are written more awkwardly than they need to be. It first reduces the input to a host, using a var that starts out trimmed and without its scheme and is then overwritten if indexOf finds a slash. That second step hides behind a semicolon on the same line. Later, once the server check returns, a when with four branches acts on the result, and three of them repeat the same pair: set error to a message, set trotzdem to host. What really differs between the failures is only the text, but I have to read three dense lines to be sure of that.

For the host, a single val built from one chain says what is meant. substringBefore('/') does exactly what the indexOf and substring pair does: it cuts at the first slash and returns the whole string when there is none. Take the input "localhost/x". Today indexOf gives 9, host becomes "localhost", and the missing dot leads to the invalid-address message; the chain also yields "localhost" and ends in the same rejection. For "a.b/c" both forms produce "a.b", which goes on to the check. I leave the two replace calls alone. removePrefix looks tidier, but it strips only at the start, whereas replace removes the scheme wherever it occurs, so some inputs would come out differently.

The guard also tests host.isEmpty() before looking for a dot. An empty string contains no dot, so the second test already covers it: the input "/" reduces to an empty host and is still refused. I keep only the dot test and put the three statements of the rejection on their own lines. The comment above it mentions the empty host and remains true. A val also suits the coroutine that follows, because the launched block captures host, and a value that cannot be reassigned leaves no doubt about which address the result belongs to.

For the result, I let the when produce the message, with null for OK, and then decide once: null means uebernehmen(host), anything else sets error and trotzdem together. With KEIN_HTTPS, today's branch sets the setup_kein_https text and offers the host; afterwards meldung holds that same text and the shared else does the same two assignments. Returning early on OK would be an alternative, but then the when would still need an OK branch or an else. Used as an expression without an else, it has to cover every result, so a result added later needs a message before the code compiles.

Nothing outside save has to change, since its signature and the state it writes are the same. A test worth having would pin the reduction for an input with a scheme and a path, one without a slash, and one that is only a slash. It would also confirm that each of the three failures shows its own text and offers the checked host, while OK goes straight to uebernehmen.

@@ -184,11 +184,17 @@
     }
 
     fun save(s: String) {
-        var host = s.trim().replace("https://", "").replace("http://", "")
-        val slash = host.indexOf('/'); if (slash >= 0) host = host.substring(0, slash)
+        val host = s.trim()
+            .replace("https://", "")
+            .replace("http://", "")
+            .substringBefore('/')
         // An empty host, or one without a dot such as "localhost", is rejected without any network
         // call. Clearing trotzdem here keeps an older failed host from being accepted.
-        if (host.isEmpty() || !host.contains(".")) { error = T(R.string.setup_adresse_ungueltig); trotzdem = null; return }
+        if (!host.contains(".")) {
+            error = T(R.string.setup_adresse_ungueltig)
+            trotzdem = null
+            return
+        }
         eingabe = host
         // While pruefe is true, the main button is disabled and shows the checking label.
         error = ""; trotzdem = null; pruefe = true
@@ -197,13 +203,20 @@
             // outcome enables the button again.
             val ergebnis = Api.pruefeServer(host)
             pruefe = false
-            // Every failure shows its own message and offers the checked host for the
-            // accept-anyway button; only OK saves straight away.
-            when (ergebnis) {
-                Api.ServerPruefung.OK -> uebernehmen(host)
-                Api.ServerPruefung.KEIN_HTTPS -> { error = T(R.string.setup_kein_https); trotzdem = host }
-                Api.ServerPruefung.ZEITABLAUF -> { error = T(R.string.setup_zeitablauf); trotzdem = host }
-                Api.ServerPruefung.KEIN_BRIDATO -> { error = T(R.string.setup_kein_bridato); trotzdem = host }
+            // Every failure has its own message; null means the check passed.
+            val meldung = when (ergebnis) {
+                Api.ServerPruefung.OK -> null
+                Api.ServerPruefung.KEIN_HTTPS -> T(R.string.setup_kein_https)
+                Api.ServerPruefung.ZEITABLAUF -> T(R.string.setup_zeitablauf)
+                Api.ServerPruefung.KEIN_BRIDATO -> T(R.string.setup_kein_bridato)
+            }
+            // Only a passed check saves straight away; any failure offers the checked host for
+            // the accept-anyway button.
+            if (meldung == null) {
+                uebernehmen(host)
+            } else {
+                error = meldung
+                trotzdem = host
             }
         }
     }
